After the user confirms the taxi service withdrawal, the screen behaves as if nothing has been sent. The withdrawal button stays active, so the user can confirm again and send a second request while the first is still unanswered.

Once a withdrawal is confirmed, the button should be visibly unavailable, and it should stay that way if the screen is recreated. If no success arrives, it should become available again by itself after a short wait, so the user can retry without reopening the screen. After a success it should stay unavailable. Back and watch should keep closing the screen.

The positive callback of the confirmation dialog does exactly one thing: it calls `presenter.setWithdrawal()`. The activity records nothing about that call. `onCreate` only binds the contents and the listeners, and `completed()` only opens the main tab. Between the confirmation and the answer, the screen is therefore in the same state as before the user touched anything.

This matters because a withdrawal is not a request to send twice. Suppose the user confirms and the server takes six seconds to answer. With the present lines the user can open the dialog again at second three and confirm, and `onPositive` calls `presenter.setWithdrawal()` a second time. The second call probably fails on the server because the account is already withdrawn, so an error could appear right beside a success. Any throttling of fast taps on the button would cover a much shorter interval than a slow network does.

The cause is missing state, so I give the screen an explicit one with three values: `IDLE`, `REQUESTED` and `DONE`. A single boolean is tempting, but it cannot tell a request that is still waiting from one that has succeeded, and the two need different treatment. A waiting request must eventually give the button back, whereas a finished withdrawal must not.

The harder question is how the button returns after a failure. `completed()` is documented as running after a successful response, so it cannot tell me about a failed one. A failure method on the view contract would be the precise answer, but it means changing the contract and the presenter as well, and I want this to stay within the screen. I use a time limit instead: a request holds the button for at most 15 seconds, and then the state goes back to `IDLE`.

The time limit has a cost. If the server rejects the request after one second, the user still waits for the rest of the 15 seconds before trying again. I accept that, because a short wait is better than a duplicate withdrawal and much better than a button that never comes back. The value still has to be checked against the network timeout. If requests can stay open longer than 15 seconds, `WITHDRAWAL_HOLD_MS` should be raised to match.

The hold also has to survive recreation, since otherwise a configuration change would hand back an active button in the middle of a request. I save the state and the end of the hold in `onSaveInstanceState` and restore them at the end of `onCreate`, once the listeners are set. I store the end time rather than restarting the full wait, so repeated recreation cannot extend the hold. For example, a confirmation at 100000 ms on the `elapsedRealtime` clock sets `holdUntil` to 115000. If the screen is recreated at 104000, the new instance waits 11000 ms, not 15000.

That clock restarts when the device boots, so a restored end time could in theory lie far ahead of the current reading. I clamp the remaining time to between 0 and `WITHDRAWAL_HOLD_MS`. With `holdUntil` at 115000 and a clock reading of 2000, the raw difference is 113000, and the clamp reduces it to 15000. In the opposite case, a screen restored at 120000 gets a remaining time of 0 and releases the button as soon as the main thread handles the posted callback.

On success, `completed()` moves the state to `DONE` before opening the main tab. This cancels the pending release, so if this activity remains in the back stack, the button does not come back for a service that the user has already left. It also covers an answer that arrives after the hold has run out: the button may be active again by then, and `DONE` disables it. If a second dialog is open at that moment, its positive button does nothing, because `requestWithdrawal()` returns unless the state is `IDLE`.

I considered blocking the back button as well while a request is pending, because a success that arrives after the screen closes still opens the main tab. I leave that alone. Preventing the user from leaving for up to 15 seconds is a heavier restriction than the problem calls for, and moving to the home tab after a successful withdrawal is still a sensible result. The back listener keeps calling `finish()`.

Because leaving stays possible, `completed()` can run on an activity that is already destroyed. Before touching the button, `applyWithdrawalState()` checks `isDestroyed`, so a late answer only updates the field and then opens the main tab as it does now. `onDestroy` clears the handler, so a pending release does not keep the old activity in memory for the rest of the hold.

Two comments need care. The one on `presenter` says that it is read only inside the positive callback, and that read moves into `requestWithdrawal()`. The lazy construction still happens only after the user confirms, because the callback is the only place that calls this method. The comment at the top of the file should also mention the hold. `TaxiNavigator` starts this activity with a plain intent, and that keeps working because the screen expects no new extra.

A test should confirm once, check that `setWithdrawal()` is called once and that the button is disabled, and then invoke the positive callback again and expect no second call. Advancing the main looper by 15 seconds should enable the button, and a further confirmation should then reach the presenter. Recreating the activity four seconds into the hold should leave the button disabled for 11 more seconds. Finally, calling `completed()` and advancing well past the limit should leave the button disabled.

@@ -1,12 +1,16 @@
 /*
  * Shows the taxi service withdrawal screen and fills its texts with the taxi name. It asks the
- * user to confirm before passing the withdrawal request to the presenter. When the request
+ * user to confirm before passing the withdrawal request to the presenter. From then on the
+ * withdrawal button is unavailable, and it comes back only if no success arrives in time. When the request
  * succeeds, the presenter calls completed(), which sends the user to the home tab of the main
  * screen. The back button and the watch button only close this screen.
  */
 package kr.co.norsano.screen.taxi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.binding.ActivityTaxiSettingWithdrawBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.MainTabReqData
@@ -22,8 +26,26 @@
 
 class TaxiSettingWithdrawActivity : BaseActivity<ActivityTaxiSettingWithdrawBinding>(), TaxiSettingWithdrawContract.View {
 
+    private companion object {
+        const val KEY_WITHDRAWAL_STATE = "withdrawalState"
+        const val KEY_HOLD_UNTIL = "holdUntil"
+
+        /** The longest time an unanswered request keeps the withdrawal button unavailable. */
+        const val WITHDRAWAL_HOLD_MS = 15_000L
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
+
+    private enum class WithdrawalState { IDLE, REQUESTED, DONE }
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private var withdrawalState = WithdrawalState.IDLE
+
+    /** The SystemClock.elapsedRealtime() value at which a REQUESTED state falls back to IDLE. */
+    private var holdUntil = 0L
+
     /**
-     * This is only read inside the dialog's positive callback, so the presenter is built only once
+     * This is only read in requestWithdrawal(), so the presenter is built only once
      * the user confirms the withdrawal.
      */
     private val presenter: TaxiSettingWithdrawPresenter by lazy {
@@ -39,13 +61,26 @@
 
         bindContents()
         initListener()
+        restoreWithdrawalState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WITHDRAWAL_STATE, withdrawalState.ordinal)
+        outState.putLong(KEY_HOLD_UNTIL, holdUntil)
+    }
+
+    override fun onDestroy() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
      * Called by the presenter after a successful withdrawal response, leaving this screen for the
-     * main screen with its tab set to HOME.
+     * main screen with its tab set to HOME. The withdrawal button stays unavailable from here on.
      */
     override fun completed() {
+        applyWithdrawalState(WithdrawalState.DONE)
         ActivityUtil.openMainTab(this, MainTabReqData().apply {
             tabType = TabType.HOME
         })
@@ -71,6 +106,39 @@
         binding.tvContents03.setContentsData(getString(R.string.taxi_service_withdrawal_contents_3, taxi))
     }
 
+    private fun restoreWithdrawalState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        holdUntil = savedInstanceState.getLong(KEY_HOLD_UNTIL)
+        applyWithdrawalState(WithdrawalState.values()[savedInstanceState.getInt(KEY_WITHDRAWAL_STATE)])
+    }
+
+    private fun requestWithdrawal() {
+        if (withdrawalState != WithdrawalState.IDLE) return
+
+        holdUntil = SystemClock.elapsedRealtime() + WITHDRAWAL_HOLD_MS
+        applyWithdrawalState(WithdrawalState.REQUESTED)
+        presenter.setWithdrawal()
+    }
+
+    private fun applyWithdrawalState(state: WithdrawalState) {
+        withdrawalState = state
+        holdHandler.removeCallbacksAndMessages(null)
+
+        // The answer can arrive after the user has closed this screen.
+        if (isDestroyed) return
+
+        val available = state == WithdrawalState.IDLE
+        binding.btnWithdrawal.isEnabled = available
+        binding.btnWithdrawal.alpha = if (available) 1f else HELD_BUTTON_ALPHA
+
+        if (state == WithdrawalState.REQUESTED) {
+            // completed() reports only success, so the hold ends by time for every other outcome.
+            val remaining = (holdUntil - SystemClock.elapsedRealtime()).coerceIn(0L, WITHDRAWAL_HOLD_MS)
+            holdHandler.postDelayed({ applyWithdrawalState(WithdrawalState.IDLE) }, remaining)
+        }
+    }
+
     private fun initListener() {
 
         binding.btnBack.setOnClickListener {
@@ -88,7 +156,7 @@
                 getString(R.string.taxi_alert2_272_positive_btn),
                 object : DefaultDialog.OnDialogCallback {
                     override fun onPositive() {
-                        presenter.setWithdrawal()
+                        requestWithdrawal()
                     }
 
                     override fun onNegative() {
